The drawer and FAQ tests read labels through a helper that collects the text of every TextView under a view, whether or not it is visible. So "the profile item reads as login" still passes if the item holds both the login and the profile label and only hides one of them. The collapsed and re-collapsed FAQ states are likewise judged only by the answer view's own flag, never by what can be read. The checks should count only text a user can actually see, and they should assert that the wrong label is absent.

The helper `texts` walks a view tree depth first and appends the text of every TextView it meets, one per line, so callers can test with `contains`. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a hidden container, adds its text just like a visible one. Every caller uses it to claim that something "reads as" a given label, and a hidden label is exactly what the helper cannot tell apart from a shown one.

This matters most for the drawer's profile item. The anonymous test asserts that the item's texts contain the login string, and the signed-in test asserts that they contain the profile string. A layout that puts both labels in the item and toggles their visibility would pass both tests even if the toggle were inverted or never ran. Each test checks only the presence of the expected label, never the absence of the other one, so the helper's blindness goes unnoticed.

The FAQ test has a smaller gap of the same kind. It asserts `answer.isShown()` before and after toggling, and it reads the answer text only once, while expanded. Whether the answer is readable when collapsed is never checked through the texts at all.

I plan to make `texts` stop at any view whose own visibility is not VISIBLE, skipping that view and everything under it. I look only at each view's own flag inside the subtree, not at `isShown`. `isShown` also consults ancestors, and the drawer items live in a drawer that is probably INVISIBLE while closed, because recent DrawerLayout versions hide closed drawers. With `isShown` every drawer label would vanish and the existing positive checks would fail for the wrong reason. With the per-view flag, the item passed in is judged on its own subtree, which is what "reads as" means. I considered filtering in the callers instead, but every caller wants visible text, so the helper is the right place, and its comment must say so.

With the helper fixed, the tests can say what they mean. The anonymous test asserts that the item's texts do not contain `meny_my_profile`, and the signed-in test asserts that they do not contain `menu_login`. In the FAQ test I keep the answer string in a local and assert that it is absent from the entry's texts before the first tap and again after the second tap has hidden it. The existing `isShown` checks and the positive `contains` checks all stay as they are.

Take the anonymous item as an example, with a login TextView that is VISIBLE and a profile TextView that is GONE. Today `texts` returns both labels, each followed by a newline, so `contains(menu_login)` is true and a negative check on the profile label would wrongly fail. After the fix only the login line comes back, so the positive check holds and the new negative check holds. For a collapsed FAQ entry whose `help_description` is GONE, today the answer string is in the texts if the adapter bound it. After the fix it is not, and the new `assertFalse` pins that down.

On edge cases, the other callers only read visible content, namely the FAQ entry's question, the expanded entry's answer and the service list's "Saúde no bolso", so they keep passing. There is a risk that one label is a substring of the other, which would make a negative check fail spuriously. That still has to be checked against the strings, but a login label and a profile label are unlikely to nest. INVISIBLE views are treated like GONE ones, which matches what a user can read.

Nothing outside this test class depends on `texts`, since it is private. No production behaviour changes. The only result a reader will notice is that these tests now fail when a wrong label is present but hidden, or when a collapsed answer is still readable.

@@ -112,6 +112,8 @@
 
         // Anonymous: the profile item reads as login, and the logout group is hidden.
         assertTrue(texts(main.findViewById(R.id.menu_item_login_my_profile)).contains(main.getString(R.string.menu_login)));
+        // The profile label must not be readable as well; a hidden one does not count.
+        assertFalse(texts(main.findViewById(R.id.menu_item_login_my_profile)).contains(main.getString(R.string.meny_my_profile)));
         assertEquals(View.GONE, logoutGroup(main).getVisibility());
         // The login item opens SignActivity with "sign" set to true.
         assertTrue(fromDrawer(main, R.id.menu_item_login_my_profile, SignActivity.class).getIntent().getBooleanExtra("sign", false));
@@ -152,6 +154,8 @@
         // Signed in: the same item reads as the profile, the logout group shows, and the item
         // opens SubscriptionActivity instead of sign-in.
         assertTrue(texts(main.findViewById(R.id.menu_item_login_my_profile)).contains(main.getString(R.string.meny_my_profile)));
+        // The login label must not be readable as well; a hidden one does not count.
+        assertFalse(texts(main.findViewById(R.id.menu_item_login_my_profile)).contains(main.getString(R.string.menu_login)));
         assertEquals(View.VISIBLE, logoutGroup(main).getVisibility());
         fromDrawer(main, R.id.menu_item_login_my_profile, SubscriptionActivity.class);
     }
@@ -307,14 +311,18 @@
         View first = list.getChildAt(0);
         assertTrue(texts(first).contains("O que é o cartão de desconto?"));
         View answer = first.findViewById(R.id.help_description);
+        String answerText = "Um cartão com descontos em remédios nas farmácias parceiras.";
         assertFalse(answer.isShown());
+        // While collapsed, the answer is not readable among the entry's texts.
+        assertFalse(texts(first).contains(answerText));
         // Each tap on the header toggles the answer: the first shows it, the second hides it
         // again.
         first.findViewById(R.id.help_component_content).performClick();
         await(answer::isShown);
-        assertTrue(texts(first).contains("Um cartão com descontos em remédios nas farmácias parceiras."));
+        assertTrue(texts(first).contains(answerText));
         first.findViewById(R.id.help_component_content).performClick();
         await(() -> !answer.isShown());
+        assertFalse(texts(first).contains(answerText));
     }
 
     @Test
@@ -393,9 +401,15 @@
     }
 
     private static String texts(View view) {
-        // Collects the text of every TextView under the view, depth first, one per line, so
-        // callers can test with contains.
+        // Collects the text of every visible TextView under the view, depth first, one per line,
+        // so callers can test with contains. A view that is not VISIBLE is skipped together with
+        // everything under it, so a label the screen hides does not count as read. Only the
+        // views' own flags are checked, not their ancestors', so an item in a closed drawer still
+        // reads as its visible labels.
         StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out.toString();
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
